The progress bar always draws its percentage label next to the filled segment. Some screens only need a thin bar and have no room for, or no wish for, the "NN%" text. Today that cannot be turned off. The label still takes space along the bar, with its gaps, and it still sets the view's minimum height. Please add a public way to hide the label, named setProgressTextVisible, with a matching getter. With the label hidden, the bar should run across the full content width and the view should measure only as tall as the bar. Existing users keep the label by default.

Right now onDraw builds the string mProgress + "%" and measures it. It then works out the filled segment's end as left plus (right - left - textWidth - mTextOffset * 2) * mProgress / MAX, so the label and its two gaps are always kept free. onMeasure sets the content height to the larger of the text's descent-minus-ascent span and mBarHeight. The constructor fixes every size and color, and nothing lets a caller drop the label. A screen that wants a plain thin bar therefore gets a bar that is shorter than its space, a number it did not ask for, and a view as tall as a line of 12sp text.

I will keep this as runtime state: a boolean mTextVisible that starts at true, with setProgressTextVisible(boolean) and isProgressTextVisible(). The constructor only hands attrs to the View superclass and reads no attributes of its own. Starting a styleable-attribute path just for this flag would mean new resources outside this class, so a setter is the smaller and more consistent step. The program's existing caller only calls setProgress with values up to 100 and never touches visibility, so its output stays the same.

The setter returns early when the value does not change. When it does change, it calls both requestLayout() and invalidate(). Both are needed because the flag changes the measured height as well as the drawing: invalidate alone would redraw a hidden-label bar inside a view still sized for the text. The label stays on by default, so nothing changes until a caller opts out.

In onMeasure the content height becomes mTextVisible ? max(text span, mBarHeight) : mBarHeight. Vertical padding is still added, and resolveSize still lets the parent's spec cap or override the result. I am rewording the comment above that computation to mention the hidden case. I am also updating the file's header comment, which says onMeasure always takes the taller of text and bar and that onDraw always lays out three parts. Both statements stop being true once the label can be hidden.

In onDraw I move left, right and centerY above the text work and branch before the string is built. With the label hidden, barEnd is left + (right - left) * mProgress / MAX, with the multiply still done on a float before the divide. The filled rectangle is drawn from left to barEnd only when mProgress > 0, and the grey rectangle from barEnd to right only when barEnd < right. Then the method returns. This skips measureText and drawText completely, and the visible-label path below keeps its present lines and comments untouched. I considered setting textWidth and mTextOffset to zero inside the shared formula instead. The visible path treats 0 specially by pulling the label back to left, though, and its unreachedStart adds a gap after the text. Sharing that code would leave a stray mTextOffset gap in the hidden case. A separate short branch is clearer.

Here is an example using the figures from the existing comment: 300px of content, a 30px label, a 6px gap and 50%. Today the filled part ends at left + 129, the label starts at left + 135, and grey starts at left + 171. With the label hidden, the filled part ends at left + 150, and grey runs from there to right, 150px. At 100 with the label hidden, barEnd equals right, so the grey rectangle is skipped, just as the visible path skips it at 100. At 0 with the label hidden, no filled segment is drawn and grey covers the whole span from left to right.

setProgress stays as it is: out-of-range values are still ignored and valid ones still trigger invalidate(). The hidden branch reads the same mProgress, so progress updates made while the label is hidden show up right away. Showing the label again re-measures and draws the three-part layout with the current value.

A test should confirm three things. The default keeps today's measured height and drawing. After setProgressTextVisible(false), the measured height equals mBarHeight plus padding under an UNSPECIFIED spec, and drawText is never called. Under the hidden label, progress 50 over a 300px content width fills to left + 150, progress 100 draws no grey segment, and progress 0 draws only grey. A repeated call with the same value should not request a layout.

@@ -3,7 +3,9 @@
  * point, the label just after it, and a grey remainder reaching to the right edge. setProgress
  * stores a value in 0..100 and asks for a redraw. onMeasure sets the height to the taller of the
  * text and the bar. onDraw lays the three parts out left to right inside the padding, and each
- * part's position depends on the one before it.
+ * part's position depends on the one before it. The label can be hidden with
+ * setProgressTextVisible(false); the bar then spans the full content width in two parts and the
+ * height shrinks to the bar alone.
  */
 package com.example.caishui.downloadapp;
 
@@ -26,6 +28,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     /**
      * Sizes are converted from dp and sp here, so they follow the device density. Colors are
@@ -57,23 +60,53 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage label. The label is shown by default. Hidden, the bar spans the
+     * whole content width and the measured height shrinks to the bar, so a change re-measures.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the text's ascent-to-descent span or the 2dp bar, whichever is larger, plus
-        // vertical padding. resolveSize then lets the parent's spec cap or override it.
-        int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
-                + getPaddingTop() + getPaddingBottom());
+        // vertical padding; with the label hidden only the bar counts. resolveSize then lets the
+        // parent's spec cap or override it.
+        float content = mTextVisible
+                ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without the label no space or gaps are reserved: the filled part covers its share of
+            // the whole content width and the grey part the rest.
+            float barEnd = left + (right - left) * mProgress / MAX;
+            if (mProgress > 0) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, barEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
+        String text = mProgress + "%";
+        float textWidth = mTextPaint.measureText(text);
         // The bar's usable length leaves out the label and its two gaps, so the label still fits
         // before the right padding at 100. The multiply runs on a float before the divide, so
         // nothing is truncated. Example: 300px content, 30px text, 6px gap at 50%: left + (300 -
